When a trip screen reloads after a failure, its state can hold `loading` as true while a stale `error` from the earlier attempt is still set. The screen then passes both the loading flag and the error flag to the scaffold at once, so an old failure can show on top of the spinner for the new attempt. Callers should be able to choose, per screen, to hold back the error flag while loading is in progress. Screens that do not opt in must behave exactly as today, and existing construction code must keep compiling.

Today `d` reads `this.config.loading` into `loading` and passes it as the first argument to `ScreenScaffoldKt.ScreenScaffold`. The second argument is `this.config.error != null`, computed inline. Nothing links the two, so whenever the state carries both a running load and a leftover error, the scaffold is told both at the same time. The only thing the class does with the state is route these values, so this is exactly where the combination gets decided. That makes this class the right place to offer a choice.

I don't want to change the default. Some screens may deliberately show a failed result while a background refresh runs, and the existing constructor is probably called in several places. So the behaviour becomes opt-in. I add a final boolean field, `hideErrorWhileLoading`, and a second constructor that takes it as a trailing parameter. The existing fourteen-argument constructor stays with the same signature and delegates with `false`. Every current caller therefore gets the same flags as before.

One alternative is to clear the error in `TripScreenState` whenever a load starts. That would touch the state producer and every screen that shares it, and it would lose the error value for anyone who still wants it. Another is to pass `null` as the message while loading. But `config.message` is not necessarily an error text, and the scaffold call gives no sign of what it means, so I leave the message alone. The option only affects the error flag, which is the one value this class derives itself.

Inside the else branch I compute `errorShown` as `this.config.error != null && !(this.hideErrorWhileLoading && loading)` and pass it in place of the inline expression. The loading flag, the message, the title, `ScreenScaffoldDefaults.actions`, the body lambda and the trailing `0, 4068` all stay as they are. The early branch, where `(flags & 17) == 16` and `innerComposer.x()` lead to `innerComposer.L()`, never reaches the scaffold, so it needs no change.

Some examples. With the flag off, `loading` true and a non-null error, the scaffold gets `true, true` now and still gets `true, true` afterwards. With the flag on and the same state, it gets `true, false`. With the flag on, `loading` false and a non-null error, it gets `false, true`, so the error still appears once loading ends. With the flag on, `loading` true and a null error, it gets `true, false` either way.

The class header comment says the scaffold gets the loading flag, an error flag and the message from the state. It stays true, but I extend it to mention that the error flag can be held back while loading. The comment above the call says only that the scaffold receives whether `config.error` is non-null. I qualify it so it does not claim the flag is always that plain check.

`TripScreenBody` still receives `this.config` unchanged, so the body can still see the real error if it renders one itself. The option only governs what the scaffold is told. The new field is public and final like its siblings, so it adds no mutable state to a class that gets recomposed.

A test should build the content with each constructor and check the boolean passed to the scaffold for the four combinations of `loading` and error presence, with the option off and on. It should confirm that the old constructor matches the new one with `false` in all four cases. It should also confirm that the message is forwarded unchanged in the suppressed case.

@@ -1,7 +1,8 @@
 /*
  * Captures a TripScreenState together with a title, a navigator and a set of value and callback
  * objects. When invoked through d, it renders ScreenScaffold with the loading flag, an error flag
- * and the message taken from that state. Every other captured field goes unchanged into a
+ * and the message taken from that state; if hideErrorWhileLoading is set, the error flag is held
+ * back for as long as the state is loading. Every other captured field goes unchanged into a
  * TripScreenBody built as the scaffold's content lambda, so this class only routes its fields and
  * never reads the value or callback objects itself.
  */
@@ -24,12 +25,25 @@
     public final a42 onConfirm;
     public final a42 onCancel;
     public final z32 footerValue;
+    // When true, a non-null config.error is not reported to the scaffold while config.loading is
+    // true, so a stale error does not appear over a new load.
+    public final boolean hideErrorWhileLoading;
 
     public TripScreenContent(TripScreenState config, z32 title, NavGraphRouteRegistrar navigator,
                              a42 onPrimaryAction, a42 onSecondaryAction, z32 primaryValue,
                              a42 onPrimaryClick, z32 secondaryValue, a42 onSecondaryClick,
                              z32 tertiaryValue, a42 onTertiaryClick, a42 onConfirm,
                              a42 onCancel, z32 footerValue) {
+        this(config, title, navigator, onPrimaryAction, onSecondaryAction, primaryValue,
+                onPrimaryClick, secondaryValue, onSecondaryClick, tertiaryValue, onTertiaryClick,
+                onConfirm, onCancel, footerValue, false);
+    }
+
+    public TripScreenContent(TripScreenState config, z32 title, NavGraphRouteRegistrar navigator,
+                             a42 onPrimaryAction, a42 onSecondaryAction, z32 primaryValue,
+                             a42 onPrimaryClick, z32 secondaryValue, a42 onSecondaryClick,
+                             z32 tertiaryValue, a42 onTertiaryClick, a42 onConfirm,
+                             a42 onCancel, z32 footerValue, boolean hideErrorWhileLoading) {
         this.config = config;
         this.title = title;
         this.navigator = navigator;
@@ -44,6 +58,7 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.footerValue = footerValue;
+        this.hideErrorWhileLoading = hideErrorWhileLoading;
     }
 
     @Override
@@ -57,9 +72,12 @@
         } else {
             boolean loading = this.config.loading;
             // The scaffold receives only whether config.error is non-null, never the error value.
+            // With hideErrorWhileLoading set, that flag is forced to false while loading is true;
+            // the message is passed on unchanged either way.
+            boolean errorShown = this.config.error != null && !(this.hideErrorWhileLoading && loading);
             // title is the fifth argument, and ScreenScaffoldDefaults.actions the twelfth, just
             // before the body lambda.
-            ScreenScaffoldKt.ScreenScaffold(loading, this.config.error != null, null, this.config.message, this.title, null, null, 0, null, 0, null, ScreenScaffoldDefaults.actions, rp7.h(1733806577, new TripScreenBody(this.navigator, this.config, this.onPrimaryAction, this.onSecondaryAction, this.primaryValue, this.onPrimaryClick, this.secondaryValue, this.onSecondaryClick, this.tertiaryValue, this.onTertiaryClick, this.onConfirm, this.onCancel, this.footerValue), innerComposer), innerComposer, 0, 4068);
+            ScreenScaffoldKt.ScreenScaffold(loading, errorShown, null, this.config.message, this.title, null, null, 0, null, 0, null, ScreenScaffoldDefaults.actions, rp7.h(1733806577, new TripScreenBody(this.navigator, this.config, this.onPrimaryAction, this.onSecondaryAction, this.primaryValue, this.onPrimaryClick, this.secondaryValue, this.onSecondaryClick, this.tertiaryValue, this.onTertiaryClick, this.onConfirm, this.onCancel, this.footerValue), innerComposer), innerComposer, 0, 4068);
         }
         // Both branches return Unit, so the result carries no data.
         return Unit.INSTANCE;
